The draft loaders promise an ApiResult, but only failures the repository emits as a value come back that way. If the detail stream ends with an error, completes without emitting anything, or the returned detail cannot be turned into a draft, the exception escapes the loader and hits whoever asked for the draft. All four loaders should report these cases as an ordinary failed result that carries the original exception, just as a blank uuid already does. Cancelling the calling coroutine must still cancel normally, and successful drafts and emitted failures must stay as they are.

Every loader declares an ApiResult as its return type, and the blank uuid branch sets the tone: it does not throw an IllegalArgumentException, it wraps one in ApiError.Unknown and returns it as a Failure. A caller reading that signature will reasonably branch on Success and Failure and stop there. The code after that check does not keep the same promise, because it only handles failures that arrive as an emitted value.

The gap starts at awaitFirst. That call resumes with the first item, but it has two other outcomes. If the Observable terminates with onError, awaitFirst throws that error; if it completes without emitting, awaitFirst throws NoSuchElementException. Neither is caught, so both leave the withContext block as exceptions. The when expression below never gets to run, and its Failure branch is of no help.

The same hole exists a little further down. On Success the detail is handed to an extension such as toReplicaWorkRecord, and an exception there escapes the same way. I do not know that any of these mappers throws today, and that still has to be checked. Still, they work on data that comes from a server, and from the caller's point of view a detail that cannot become a draft is simply a load that failed.

Take the flow video loader with u equal to "abc" and a stream that signals an IOException. Today the IOException comes out of loadFlowVideoDraft itself, and a caller that only inspects the result probably ends up with an uncaught exception in its scope. With the new code the same input returns ApiResult.Failure holding ApiError.Unknown, with that IOException inside. An empty stream for "abc" changes likewise, from a thrown NoSuchElementException to a Failure wrapping it.

On the good path nothing moves. If the stream emits a Success for "abc", the flow loader still produces the mapped record with flowCategory set to 2 through copy, and the commerce loader still passes 3 to toCommerceVideoWorkRecord. An emitted Failure is still returned as the very same object, so whatever specific ApiError it carries reaches the caller unaltered and is never rewrapped as Unknown.

Cancellation is the part that is easy to get wrong. awaitFirst is a cancellable suspension, so when the caller's scope goes away it throws CancellationException, which is itself an Exception. A plain catch of Exception would turn leaving a screen into a failed result and let the coroutine carry on after it was told to stop. I therefore catch CancellationException first and rethrow it, and only then convert the rest. For the same reason I avoid runCatching, which would swallow the cancellation as well.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a failed detail request, and presenting it as one would hide a process that is already in trouble. Exception covers I/O problems, the empty stream, and the illegal state or null pointer exceptions a mapper could raise. ApiError.Unknown is the natural wrapper, since the blank uuid branch already uses it for an exception with no better category, and keeping the cause inside means nothing is lost for diagnosis.

I could put a try with two catch clauses into each loader, but that would be four copies of a rule whose order matters, and the one where somebody forgets the cancellation clause would be hard to spot. One private function, awaitDraft, holds the rule instead. It takes the fetch and the mapping as two lambdas, so each loader states only what is specific to it: which repository it asks and which extension it applies. The shared when expression moves in there too, as it is identical in all four apart from the mapping.

Another option is to call onErrorReturn on the Observable before awaiting it. That would cover a signalled error but neither an empty stream nor a throwing mapper, and it would miss an exception raised while the repository is being obtained or detail is being called. Because the fetch is a suspend lambda invoked inside the try, those synchronous failures are covered along with the rest. It also means the helper does not have to mention the Observable type at all.

The loaders keep their names, parameters and return types, so callers compile as before. What a caller can notice is that exceptions it may have caught around these functions now arrive as a Failure. Any surrounding try block probably becomes redundant but does no harm. The object's comment currently mentions only the blank uuid as a reason for failure, so it needs a sentence on the new cases and on the cancellation exception.

Tests should pin down four outcomes per loader where the repositories can be faked: a stream that errors gives a Failure containing that exact exception, an empty stream gives a Failure containing NoSuchElementException, an emitted Failure comes back as the same instance, and a Success still maps as before. One more test should cancel the caller while a stream that never emits is being awaited, and assert that the coroutine ends as cancelled and yields no result. That last one guards the order of the catch clauses, which is the detail most likely to be broken by a later cleanup.

@@ -20,6 +20,7 @@
 import com.eldavo.cn.toImitationWorkRecord
 import com.eldavo.cn.toReplicaWorkRecord
 import com.eldavo.cn.toVideoWorkRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
@@ -27,6 +28,7 @@
 /**
  * 各工作流历史记录 **uuid → 任务草稿**。
  * uuid 去空白后为空时直接返回失败，不发请求。
+ * 请求流报错、未发出结果就结束或草稿转换出错时，同样以失败返回而不抛出；协程取消除外。
  */
 object RecordDetailPrefill {
 
@@ -40,13 +42,14 @@
             // handle this like any other failed result.
             return@withContext ApiResult.Failure(ApiError.Unknown(IllegalArgumentException("uuid 为空")))
         }
-        val result = AppContainer.imageUnderstandVideoDetailRepository
-            .detail(ImageUnderstandVideoDetailRequestBean(uuid = u))
-            .awaitFirst()
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.toCommerceVideoWorkRecord(3))
-        }
+        awaitDraft(
+            fetch = {
+                AppContainer.imageUnderstandVideoDetailRepository
+                    .detail(ImageUnderstandVideoDetailRequestBean(uuid = u))
+                    .awaitFirst()
+            },
+            toDraft = { it.toCommerceVideoWorkRecord(3) }
+        )
     }
 
     /** 视频草稿：`ark` 详情 → [VideoWorkRecord]（flowCategory = 2）。 */
@@ -55,15 +58,12 @@
         if (u.isEmpty()) {
             return@withContext ApiResult.Failure(ApiError.Unknown(IllegalArgumentException("uuid 为空")))
         }
-        val result = AppContainer.arkDetailRepository
-            .detail(ArkDetailRequestBean(uuid = u))
-            .awaitFirst()
         // copy sets flowCategory to 2 whatever toVideoWorkRecord set, which separates this flow
         // from commerce drafts (flowCategory 3).
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.toVideoWorkRecord().copy(flowCategory = 2))
-        }
+        awaitDraft(
+            fetch = { AppContainer.arkDetailRepository.detail(ArkDetailRequestBean(uuid = u)).awaitFirst() },
+            toDraft = { it.toVideoWorkRecord().copy(flowCategory = 2) }
+        )
     }
 
     /** 图片编辑草稿：`ark` 详情 → [ImitationWorkRecord]。 */
@@ -74,13 +74,10 @@
         }
         // The request is the same ark detail call as in loadFlowVideoDraft; the two loaders differ
         // only in how the result is mapped.
-        val result = AppContainer.arkDetailRepository
-            .detail(ArkDetailRequestBean(uuid = u))
-            .awaitFirst()
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.toImitationWorkRecord())
-        }
+        awaitDraft(
+            fetch = { AppContainer.arkDetailRepository.detail(ArkDetailRequestBean(uuid = u)).awaitFirst() },
+            toDraft = { it.toImitationWorkRecord() }
+        )
     }
 
     /** AI 复刻结果：`replica` 详情 → [ReplicaWorkRecord]。 */
@@ -89,12 +86,26 @@
         if (u.isEmpty()) {
             return@withContext ApiResult.Failure(ApiError.Unknown(IllegalArgumentException("uuid 为空")))
         }
-        val result = AppContainer.replicaDetailRepository
-            .detail(ReplicaDetailRequestBean(uuid = u))
-            .awaitFirst()
-        when (result) {
+        awaitDraft(
+            fetch = { AppContainer.replicaDetailRepository.detail(ReplicaDetailRequestBean(uuid = u)).awaitFirst() },
+            toDraft = { it.toReplicaWorkRecord() }
+        )
+    }
+
+    /** 执行 [fetch] 并用 [toDraft] 转成草稿；期间抛出的异常归为 [ApiError.Unknown]。 */
+    private suspend fun <T : Any, R : Any> awaitDraft(
+        fetch: suspend () -> ApiResult<T>,
+        toDraft: (T) -> R
+    ): ApiResult<R> = try {
+        when (val result = fetch()) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.toReplicaWorkRecord())
+            is ApiResult.Success -> ApiResult.Success(toDraft(result.value))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it must keep propagating to the caller's scope.
+        throw e
+    } catch (e: Exception) {
+        // awaitFirst throws the stream's own error, or NoSuchElementException if it was empty.
+        ApiResult.Failure(ApiError.Unknown(e))
     }
 }
